The private composables behind MaterialAlertDialog repeat themselves. The negative and positive buttons each spell out the rule that the dialog is dismissed before the button's own callback runs. The title and the message each carry their own copy of the same centered, full-width text styling. The button also takes its row scope as an ordinary argument just to apply a weight. Please state each of these rules once, so that a later change to dismissal or text styling cannot reach one copy and miss the other. The public signature, appearance and callback order must stay as they are.

The dialog has two kinds of repetition, and both sit in its private composables. One is behavioural, because the two buttons each write out how they leave the dialog. The other is visual, because the title and the message each write out how a centered block of text looks. Neither produces a wrong result today, so this is purely about where each rule lives.

The behavioural copy matters more. In MaterialDialogButtons, the negative button gets a lambda that calls onDismiss.invoke() and then onNegativeButtonClick?.invoke(). The positive button gets a second lambda that calls onDismiss.invoke() and then onPositiveButtonClick.invoke(). The order is a contract with the caller: the dialog is told to go away first, and only then does the button's action run. With two hand-written lambdas, someone who adjusts one can easily leave the other behind, and the two buttons then behave differently without any compile error.

MaterialDialogButton is the natural owner of that rule, because both buttons already go through it. I give it onDismiss and an onClick that may be null, and it builds the single lambda for TextButton: onDismiss() first, then onClick?.invoke(). The only difference between the two present lambdas is the safe call on the negative side, and a nullable onClick covers both cases. The positive callback is never null, so the safe call always goes through for it.

A local helper inside MaterialDialogButtons that wraps a callback with the dismissal would also remove the second copy. However, each call site would still have to remember to use that helper, and a third button could skip it unnoticed. When onDismiss is a required parameter of the button itself, a new button cannot be written without deciding what dismissal means for it, so I prefer that.

The scope parameter is the next awkward part. MaterialDialogButton takes a RowScope as its first argument, and both call sites pass this. The function then reaches weight through Modifier.then(with(scope){ Modifier.weight(1f) }). Kotlin already has a direct way to say this: if the function is an extension on RowScope, Modifier.weight(1f) resolves against the receiver, and the call sites drop the argument. The resulting modifier is the same weight of 1f, since calling then on an empty Modifier adds nothing. RowScope is already imported for the parameter type, so it simply moves to the receiver position.

I also make color a required parameter of the button. At present it defaults to dialog_button_text, only the negative button relies on that default, and the positive button overrides it with dialog_positive_button_text. With two callers and two colors, the default hides half of the styling in the signature. When both calls name their color, they have the same shape and a reader can compare them directly. The resources themselves do not change.

The visual copy is in MaterialDialogTitle and MaterialDialogMessage. Both call Text with 10.sdp of padding at each side, fillMaxWidth, defaultFontFamily and TextAlign.Center. They differ in color, in font size (15.textSdp against 12.textSdp), in weight (SemiBold against Normal) and in vertical padding. I move the common part into one private composable and let the title and the message pass only what differs. Both keep their own names, so the comments that explain their spacing stay next to the values they describe.

The vertical padding needs some care. The message uses horizontal = 10.sdp and vertical = 6.sdp in one padding call, while the title uses start, end and top, each 10.sdp, and no bottom padding. I have each caller pass its vertical part as a modifier, and the shared composable appends padding(horizontal = 10.sdp) and then fillMaxWidth(). Two chained paddings on different axes add up to the same insets as one combined call. The padding also still comes before fillMaxWidth, so the text fills the width that is left inside it, as it does now.

I considered passing a PaddingValues instead, but then each caller would have to repeat the 10.sdp side inset, which is one of the shared values I want written once. I also considered a single shared composable that includes the button label. The label is uppercased and sits inside a TextButton with none of the full-width padding, so it would need switches to turn most of the shared styling off. Leaving it alone is simpler.

The onDismissRequest argument has a small wrapper of the same kind: a lambda whose only content is onDismiss(). Since onDismiss is already a () -> Unit, passing it directly does exactly the same thing. It belongs with this work because it makes the dismiss-request path visibly the plain use of onDismiss, while the buttons are the place where something follows it.

Take a caller with positiveButtonTitle "Delete", negativeButtonTitle "Cancel", and callbacks that append "dismiss", "positive" or "negative" to a list. Today, tapping the positive button yields dismiss, positive, and tapping the negative one yields dismiss, negative. Under the new code the button's own lambda runs onDismiss() and then the callback it was given, so both lists come out identical. If that caller leaves onNegativeButtonClick null, tapping the negative button yields only dismiss in both versions, because the safe call has nothing to invoke. If negativeButtonTitle is null, the let block is still skipped, so no negative button exists at all.

For the layout, take a message of "This cannot be undone." Today it gets 10.sdp on the left and right and 6.sdp above and below, from one padding call. Afterwards the 6.sdp comes from the modifier that MaterialDialogMessage passes and the 10.sdp from the shared composable, which gives the same four insets. A title of "Delete file?" keeps 10.sdp at the top and sides and still has no bottom padding, because its modifier sets only top.

Outside these bodies little has to change. The shared text composable needs a type for its font size, so TextUnit has to be imported; Text takes a TextUnit there, so the textSdp values must already be of that type. MaterialAlertDialog keeps its parameters, and the composables whose signatures change are private, so no caller has to be touched. The existing comments about the weight, the spacer and the null negative callback all remain true.

A Compose UI test should pin the callback order, since that is the behaviour being moved. It would record calls in a list, tap each button in turn, and check that the dismissal comes first and appears exactly once. A further case should pass a negative title without a negative callback and expect only the dismissal. For the text, a screenshot comparison of a dialog with both a title and a message would be enough to show that the insets, sizes and centering have not moved.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.zalrilio.android.coreui.R
 
 /**
@@ -48,9 +49,7 @@
     // This AlertDialog overload takes a bare content slot, so the Column below supplies the
     // background, corner shape and layout.
     AlertDialog(
-        onDismissRequest = {
-            onDismiss()
-        }
+        onDismissRequest = onDismiss
     ) {
         Column(
             modifier = Modifier
@@ -72,19 +71,22 @@
 }
 
 @Composable
-private fun MaterialDialogButton(
-    scope: RowScope,
+private fun RowScope.MaterialDialogButton(
     text: String,
-    onClick: () -> Unit,
-    color: Color = colorResource(id = R.color.dialog_button_text),
+    color: Color,
+    onDismiss: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Each button gets weight 1f, so two buttons split the row width left after the spacer
     // equally.
     TextButton(
-        onClick = onClick,
-        modifier = Modifier.then(with(scope){
-            Modifier.weight(1f)
-        })
+        // Every button leaves the dialog the same way: onDismiss runs first, then the button's
+        // own callback, if it has one.
+        onClick = {
+            onDismiss()
+            onClick?.invoke()
+        },
+        modifier = Modifier.weight(1f)
     ) {
         // The label is uppercased without regard to locale, whatever case the caller passes.
         Text(
@@ -112,26 +114,20 @@
         // just dismisses.
         negativeButtonTitle?.let {
             MaterialDialogButton(
-                scope = this,
                 text = it,
-                onClick = {
-                    onDismiss.invoke()
-                    onNegativeButtonClick?.invoke()
-                }
+                color = colorResource(id = R.color.dialog_button_text),
+                onDismiss = onDismiss,
+                onClick = onNegativeButtonClick
             )
         }
         // The spacer is always placed, so a lone positive button starts 8.sdp in and fills the
         // rest of the row.
         Spacer(modifier = Modifier.width(8.sdp))
         MaterialDialogButton(
-            scope = this,
             text = positiveButtonTitle,
-            onClick = {
-                onDismiss.invoke()
-                onPositiveButtonClick.invoke()
-            },
-            color = colorResource(id = R.color.dialog_positive_button_text)
-
+            color = colorResource(id = R.color.dialog_positive_button_text),
+            onDismiss = onDismiss,
+            onClick = onPositiveButtonClick
         )
     }
 }
@@ -139,14 +135,33 @@
 @Composable
 private fun MaterialDialogMessage(message: String) {
     // Vertical padding of 6.sdp separates the message from the title above and the buttons below.
-    Text(
+    MaterialDialogText(
         text = message,
-        Modifier
-            .padding(horizontal = 10.sdp, vertical = 6.sdp)
-            .fillMaxWidth(),
         color = colorResource(id = R.color.dialog_message_text),
         fontSize = 12.textSdp,
         fontWeight = FontWeight.Normal,
+        modifier = Modifier.padding(vertical = 6.sdp)
+    )
+}
+
+@Composable
+private fun MaterialDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier,
+) {
+    // The title and the message share the side padding, full width, font family and centering;
+    // each passes its own vertical padding through modifier.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 10.sdp)
+            .fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = defaultFontFamily,
         textAlign = TextAlign.Center
     )
@@ -155,15 +170,11 @@
 @Composable
 private fun MaterialDialogTitle(title: String) {
     // Only the title has top padding, since the column itself adds just 2.sdp vertically.
-    Text(
+    MaterialDialogText(
         text = title,
-        Modifier
-            .padding(start = 10.sdp, end = 10.sdp, top = 10.sdp)
-            .fillMaxWidth(),
         color = colorResource(id = R.color.dialog_title_text),
         fontSize = 15.textSdp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center
+        modifier = Modifier.padding(top = 10.sdp)
     )
 }
